The "相似专辑" (similar albums) entry in the album's bottom "more" menu does nothing when tapped. It should behave like tapping the category tag: open the albums of the same category, or show the usual toast when no category is known yet.

showBottomDialog builds its grid items once. Every item's onClick calls an action such as download, share or openSummary, except the "相似专辑" entry, whose onClick body is empty. A user who picks it gets only a closed dialog and no feedback. The fragment can already do what that entry promises. In onClick, the tvSoundTag branch walks data → getAlbuminfo → getCategory with Optional.ofNullable. It then calls AlbumTypeActivity.open with the dictionary key and value, or shows the "没有相似的专辑" toast when any step is null.

I'll move that Optional chain into one method, openSimilarAlbums, and call it from both the tag branch and the menu entry. The other menu actions follow the same pattern: download, openSummary and share are each a fragment method that both a click handler and a holder call. Copying the chain into the anonymous AbstractResourceHolder would leave two copies to keep in step. The category tag would also be a poor place for the logic, because bindToView hides it when the category is missing.

The lambda parameter named category shadows the fragment's category field. That is legal, and I keep the name as it is because the behaviour is unchanged. The helper needs no new imports: Optional, AlbumTypeActivity, AlbumDetailBean, AlbuminfoBean and ToastUtils are all already used. The Javadoc on onClick still describes the tag's behaviour correctly. The method is public final like its siblings, so a test can call it directly.

Take an album whose category has a dictionary key and value. Today the tag opens AlbumTypeActivity with that key and value, and the menu entry does nothing. After the change, both open the same screen. Now take the menu entry tapped before the first response with result code "0", while data is still null. Today nothing happens. After the change, the entry shows "没有相似的专辑", just as the tag would. A test should check both cases for the menu entry, and check that the tag click is unaffected.

@@ -459,12 +459,20 @@
         } else if (v.getId() == R.id.download) {
             download();
         } else if (v.getId() == R.id.tvSoundTag) {
-            Optional.ofNullable(data)
-                    .map(AlbumDetailBean::getAlbuminfo)
-                    .map(AlbuminfoBean::getCategory)
-                    .ifPresentOrElse(category -> AlbumTypeActivity.open(category.getFDictionaryKey(), category.getFDictionaryValue())
-                            , () -> ToastUtils.showShort("没有相似的专辑"));
-        }
+            openSimilarAlbums();
+        }
+    }
+
+    /**
+     * Opens AlbumTypeActivity for the album's category, or shows a toast when data, albuminfo or
+     * the category is missing. Used by the tag and by the similar-albums menu entry.
+     */
+    public final void openSimilarAlbums() {
+        Optional.ofNullable(data)
+                .map(AlbumDetailBean::getAlbuminfo)
+                .map(AlbuminfoBean::getCategory)
+                .ifPresentOrElse(category -> AlbumTypeActivity.open(category.getFDictionaryKey(), category.getFDictionaryValue())
+                        , () -> ToastUtils.showShort("没有相似的专辑"));
     }
 
     /**
@@ -494,7 +502,7 @@
             holderBeans.add(new AbstractResourceHolder("相似专辑", R.mipmap.more_radio) {
                 @Override
                 public void onClick(View view) {
-
+                    openSimilarAlbums();
                 }
             });
             holderBeans.add(new AbstractResourceHolder("专辑简介", R.mipmap.more_introduction) {
